The list promises that every call is atomic against the others, but that promise stops at the views it hands out. Iterating with a for-each loop, stepping a list iterator, or reading and writing through a sublist touches the backing LinkedList without the list's lock. Another thread calling add or remove at the same moment can leave the iteration reading half-updated links, and it may not reliably get a ConcurrentModificationException. Every call made through these views should be serialized with the list's own methods, while keeping their current view semantics and exceptions.

Today every public method of SyncList is synchronized on the instance, so a single add, get or remove cannot interleave with another. The three methods that return views are different. iterator() and listIterator() return this.list.listIterator() straight from the LinkedList, and subList returns this.list.subList(start, end). The lock is held only while the view is created. Every later hasNext, next, remove or set on the iterator, and every get or set on the sublist, runs with no monitor held. The header comment says this openly: later use of those views does not take this lock.

That gap matters because iteration is the most common way to use a List. A plain for-each loop over a SyncList calls iterator() once and then calls hasNext and next repeatedly, all unlocked. Meanwhile another thread can call add(T), which links a new node and bumps size and modCount inside the monitor. The iterating thread has no happens-before edge with that write. It may see a stale modCount and skip the fail-fast check, or it may follow a next pointer that the other thread is still wiring. So the usual guarantee, that the iterator either works or throws ConcurrentModificationException, does not hold across threads.

Here is a concrete case. The list holds a and b. Thread A takes an iterator and calls next(), which yields a. Thread B then calls add(c). In the present code, A's following hasNext compares its nextIndex of 1 against a size field that A may read as 2 or 3. Its next() compares a modCount that may or may not be visible, so A may get b, may get CME, or in a worse interleaving may read a node whose links are not yet set. With the new code, A's hasNext and next each take the SyncList monitor. B's add has either finished before the call or waits for it. If it finished, A sees size 3 and the changed modCount, and next() throws ConcurrentModificationException deterministically. If B is still waiting, A gets b and B's add runs afterwards.

The fix I want is to wrap the views rather than copy them. One option is a snapshot: lock, copy into a new list, and return an iterator over the copy. That would break the documented view behaviour. The subList comment says changes made through the sublist reach the backing list, and iterator().remove() and ListIterator.set/add are expected to write through. A snapshot would silently drop those writes, and callers that rely on removing while iterating would stop working. Wrapping keeps the semantics and only adds the lock.

So I add a private inner class, LockedListIterator. It implements ListIterator<T> around a delegate ListIterator<T>, and every one of its nine methods runs inside synchronized (SyncList.this). It is an inner, non-static class, so it reaches the outer monitor directly and shares T with the enclosing list. iterator(), listIterator() and listIterator(int) all return it. iterator() already returned a full ListIterator, so nothing changes for a caller that casts it. The delegate is still created inside the synchronized method, so its expected modCount is captured under the lock.

For the sublist I add LockedSubList, which extends AbstractList<T> and holds the LinkedList sublist as its view. It overrides get, set, add(int, T), remove(int) and size to lock and delegate. Everything else AbstractList offers, such as indexOf, contains, equals and hashCode, then goes through those locked methods or through the iterator. Each of those is atomic per call but not as a whole, which matches what the outer list's own iterator gives.

Two overrides matter for correctness and speed. AbstractList's default iterator() walks by index with get(i), and on a linked sublist each get is a walk from one end, so iteration would become quadratic. I override iterator() and listIterator(int) to hand out a LockedListIterator around the view's own list iterator. AbstractList.listIterator() funnels into listIterator(0), so that path is covered too.

The default clear() removes elements one by one through an iterator, and the default add(T) calls size() and then add(int, T) as two separate locked steps. Another thread could slip a change in between. I override both to run in one locked call on the view, so sublist.clear() and sublist.add(x) stay single atomic operations, as the backing sublist's own versions are.

Behaviour that must not change: the sublist's get still throws IndexOutOfBoundsException for a bad index, because it delegates to the LinkedList view. It does not adopt SyncList.get's log-and-return-null rule, since that was never part of the view's contract. Structural changes made to the SyncList outside the sublist still make the sublist throw ConcurrentModificationException on its next call, because the wrapped LinkedList sublist still checks modCount. Iterator.remove() still throws IllegalStateException when next has not been called. Every exception comes from the delegate unchanged.

Reentrancy deserves a thought. A caller may already hold the SyncList monitor, for example inside synchronized (list) { for (T t : list) ... }, which is the classic way to make a whole iteration atomic. The wrappers take the same monitor again, and Java monitors are reentrant, as the append comment already notes, so that pattern keeps working and now actually protects the iterator calls too. A lock-ordering problem cannot arise because the wrappers take only this one monitor.

Comments have to follow. The header comment's last sentence becomes false. I rewrite it to say the views take the lock on every call: a single step is atomic, a sequence of steps is not, and a structural change between steps still raises ConcurrentModificationException. The field comment says every access happens inside a synchronized method. That is no longer literally true once accesses also happen in synchronized blocks of inner classes, so I reword it to say every access holds this object's monitor. The comment in iterator() and the one on subList get adjusted to match what they now return.

The only new import is java.util.AbstractList. Iterator, List and ListIterator are already imported. No public signature changes: iterator() still returns Iterator<T>, listIterator returns ListIterator<T>, and subList returns List<T>. The classes are private, so nothing outside the file can name them.

A test should pin down several things. First, with two threads where one iterates in a loop while the other adds, the iterator either finishes or throws ConcurrentModificationException and never anything else, such as a NullPointerException from a half-linked node. Second, iterator().remove() and listIterator().set() still write through to the SyncList. Third, sublist.set and sublist.clear change the backing list. Fourth, a sublist call after SyncList.add throws ConcurrentModificationException. Fifth, sublist.get with an out-of-range index throws rather than returning null. Finally, a for-each loop inside synchronized (list) runs without deadlocking.

@@ -2,11 +2,15 @@
  * A List backed by a LinkedList, with every method synchronized on the SyncList instance so that
  * each single call is atomic against the others. Two calls differ from LinkedList: get logs and
  * returns null for a bad index instead of throwing, and add(T) reports true even when the
- * underlying add throws. iterator, listIterator and subList return views of the backing list, and
- * later use of those views does not take this lock.
+ * underlying add throws. iterator, listIterator and subList return views of the backing list whose
+ * every call also takes this lock, so each single step through a view is atomic against the other
+ * calls. A sequence of steps is not: a structural change made between two steps still makes the
+ * view throw ConcurrentModificationException, and callers that need a whole iteration to be atomic
+ * must hold the lock on the SyncList themselves.
  */
 package com.amap.api.mapcore2d;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +19,8 @@
 
 class SyncList<T> implements List<T> {
     /**
-     * Every access to this list happens inside a synchronized method of this object.
+     * Every access to this list, including those made through the views handed out by iterator,
+     * listIterator and subList, happens while holding this object's monitor.
      */
     private LinkedList<T> list;
 
@@ -80,8 +85,8 @@
 
     @Override
     public synchronized Iterator<T> iterator() {
-        // Returns a ListIterator over the backing list, just as listIterator() does.
-        return this.list.listIterator();
+        // Returns a locked ListIterator over the backing list, just as listIterator() does.
+        return new LockedListIterator(this.list.listIterator());
     }
 
     @Override
@@ -91,7 +96,7 @@
 
     @Override
     public synchronized ListIterator<T> listIterator() {
-        return this.list.listIterator();
+        return new LockedListIterator(this.list.listIterator());
     }
 
     @Override
@@ -122,10 +127,10 @@
 
     @Override
     public synchronized List<T> subList(int start, int end) {
-        // The sublist is a view: changes made through it reach the backing list. Structural
-        // changes made to this list afterwards make the sublist throw
-        // ConcurrentModificationException.
-        return this.list.subList(start, end);
+        // The sublist is a view: changes made through it reach the backing list, and every call
+        // on it takes this lock. Structural changes made to this list afterwards make the sublist
+        // throw ConcurrentModificationException.
+        return new LockedSubList(this.list.subList(start, end));
     }
 
     @Override
@@ -140,7 +145,82 @@
 
     @Override
     public synchronized ListIterator<T> listIterator(int i) {
-        return this.list.listIterator(i);
+        return new LockedListIterator(this.list.listIterator(i));
+    }
+
+    /**
+     * A ListIterator over the backing list whose every call holds the SyncList lock, so that
+     * stepping through the list never races with a call made on the SyncList itself.
+     */
+    private class LockedListIterator implements ListIterator<T> {
+        private final ListIterator<T> iterator;
+
+        LockedListIterator(ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (SyncList.this) {
+                return this.iterator.hasNext();
+            }
+        }
+
+        @Override
+        public T next() {
+            synchronized (SyncList.this) {
+                return this.iterator.next();
+            }
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            synchronized (SyncList.this) {
+                return this.iterator.hasPrevious();
+            }
+        }
+
+        @Override
+        public T previous() {
+            synchronized (SyncList.this) {
+                return this.iterator.previous();
+            }
+        }
+
+        @Override
+        public int nextIndex() {
+            synchronized (SyncList.this) {
+                return this.iterator.nextIndex();
+            }
+        }
+
+        @Override
+        public int previousIndex() {
+            synchronized (SyncList.this) {
+                return this.iterator.previousIndex();
+            }
+        }
+
+        @Override
+        public void remove() {
+            synchronized (SyncList.this) {
+                this.iterator.remove();
+            }
+        }
+
+        @Override
+        public void set(T object) {
+            synchronized (SyncList.this) {
+                this.iterator.set(object);
+            }
+        }
+
+        @Override
+        public void add(T object) {
+            synchronized (SyncList.this) {
+                this.iterator.add(object);
+            }
+        }
     }
 
     @Override
@@ -163,4 +243,80 @@
         }
         return add;
     }
+
+    /**
+     * A view of part of the backing list whose every call holds the SyncList lock. Like the
+     * LinkedList sublist it wraps, a bad index throws, and structural changes made to the SyncList
+     * outside this view make it throw ConcurrentModificationException.
+     */
+    private class LockedSubList extends AbstractList<T> {
+        private final List<T> view;
+
+        LockedSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int location) {
+            synchronized (SyncList.this) {
+                return this.view.get(location);
+            }
+        }
+
+        @Override
+        public T set(int location, T object) {
+            synchronized (SyncList.this) {
+                return this.view.set(location, object);
+            }
+        }
+
+        @Override
+        public boolean add(T object) {
+            synchronized (SyncList.this) {
+                return this.view.add(object);
+            }
+        }
+
+        @Override
+        public void add(int location, T object) {
+            synchronized (SyncList.this) {
+                this.view.add(location, object);
+            }
+        }
+
+        @Override
+        public T remove(int location) {
+            synchronized (SyncList.this) {
+                return this.view.remove(location);
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (SyncList.this) {
+                this.view.clear();
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (SyncList.this) {
+                return this.view.size();
+            }
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            synchronized (SyncList.this) {
+                return new LockedListIterator(this.view.listIterator());
+            }
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int i) {
+            synchronized (SyncList.this) {
+                return new LockedListIterator(this.view.listIterator(i));
+            }
+        }
+    }
 }
